Creating a launch shortcut tells Dart it succeeded before the launcher has been asked to pin anything. If the request is then refused, or the app has left the foreground while the icon loads, Dart still believes it worked, and the latter case can crash the app. The reply should reflect whether the pin request really went through, with code 400 and a message when it did not, and each call should lead to at most one pin request.

`createLaunchShortcut` starts an icon load and then, without waiting for it, sets code 0 and message "true" and calls `callback.success`. The pin request sits inside the lambda given to `setShortcutInfoIcon`, which Glide may run well after the reply has gone out. Whatever happens there cannot reach Dart any more. The boolean that `requestPinShortcut` returns is dropped as well, and nothing handles an exception from it. The platform documents an `IllegalStateException` for an app with no foreground activity or service, which is quite possible when the user presses home during a slow icon load.

The remedy is to answer from inside that lambda, once the request has been made. I could keep the early reply and only catch the exception, but that hides the crash and leaves Dart with a false "true". Checking the foreground state before loading does not help either, because it can change while the load runs. So I take the returned boolean, treat the `IllegalStateException` as a refusal, and build the response from that. The unsupported branch keeps its 400 and its message exactly as spelled, and now sends its own reply, since there is no shared tail after the `if`.

Moving the reply raises one more matter. Glide can restart a failed request when connectivity returns, so the lambda may run first for the fallback icon and again later for the real one. Today that means a second pin prompt out of nowhere. With the reply inside, it would also mean answering the same message twice, which Flutter does not accept. A flag local to each call lets only the first run through, and it is checked before the shortcut is built. The cost is that an icon arriving late never replaces the fallback, which seems right once the user has already been prompted.

Take a shortcut whose icon needs a second to load, with the app sent to the background meanwhile. Under the present lines Dart gets code 0 and "true" at once, and the later request throws on the main thread with nothing to catch it. Under the new lines Dart gets a single reply after the load, with code 400 and "Pin shortcut request failed". If the app stays in front and the launcher takes the request, Dart still gets code 0 and "true", only later than before. That "true" still does not mean the user accepted the prompt, and the comment should keep saying so.

A caller will notice the later reply and the new failure answer. Dart code that awaits the call probably copes with both, but whether it shows the 400 message to users still has to be checked. Tests should pin down that no reply is sent before the icon callback runs, that a false return and an `IllegalStateException` both give 400, and that running the callback twice gives one pin request and one reply.

@@ -43,6 +43,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.CommandHandler;
 
@@ -60,7 +61,6 @@
         Map<Object, Object> launchPageInfo = (Map<Object, Object>) params.getParams().get("launchPage");
         Map<Object, Object> launchPageParams = (Map<Object, Object>) params.getParams().get("launchPageParams");
         ShortcutMessages.ShortcutResponse response = new ShortcutMessages.ShortcutResponse();
-        final String result;
         // When the launcher cannot pin shortcuts, nothing is built and Dart gets code 400.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(pluginBinding.getApplicationContext())) {
             String showName = shortcutInfo.get("name").toString();
@@ -73,9 +73,15 @@
             // The intent must be on the builder before build(), which happens later in the icon
             // callback.
             setShortcutInfoLaunchIntent(builder, launchPageParams, launchPageInfo);
-            // Glide loads asynchronously, so this callback may run after the reply below has
-            // already gone out.
+            // Glide loads asynchronously, so the reply is sent from this callback, once the outcome
+            // of the pin request is known.
+            AtomicBoolean handled = new AtomicBoolean(false);
             setShortcutInfoIcon(builder, shortcutInfo, ret -> {
+                // Glide can restart a failed load when connectivity returns. Only the first run may
+                // request the pin and reply.
+                if (!handled.compareAndSet(false, true)) {
+                    return null;
+                }
                 ShortcutInfoCompat shortcut = builder.build();
                 Intent pinnedShortcutCallbackIntent =
                         ShortcutManagerCompat.createShortcutResultIntent(pluginBinding.getApplicationContext(), shortcut);
@@ -89,20 +95,26 @@
                                 pluginBinding.getApplicationContext(), requestCode, pinnedShortcutCallbackIntent,PendingIntent.FLAG_IMMUTABLE);
                // The launcher shows its own confirmation, and on success it sends
                // successCallback's broadcast.
-               ShortcutManagerCompat.requestPinShortcut(
-                        pluginBinding.getApplicationContext(), shortcut, successCallback.getIntentSender());
+                boolean requested;
+                try {
+                    requested = ShortcutManagerCompat.requestPinShortcut(
+                            pluginBinding.getApplicationContext(), shortcut, successCallback.getIntentSender());
+                } catch (IllegalStateException e) {
+                    // Thrown when the app left the foreground while the icon was loading.
+                    requested = false;
+                }
+                // "true" only means the pin flow was started, not that the icon loaded or the user
+                // accepted.
+                response.setCode(requested ? 0L : 400L);
+                response.setMessage(requested ? "true" : "Pin shortcut request failed");
+                callback.success(response);
                 return null;
             });
-            // "true" only means the pin flow was started, not that the icon loaded or the user
-            // accepted.
-            result = "true";
-            response.setCode(0L);
         }else {
             response.setCode(400L);
-            result = "Unspported pinShortcut";
+            response.setMessage("Unspported pinShortcut");
+            callback.success(response);
         }
-        response.setMessage(result);
-        callback.success(response);
     }
 
 
